Tests that use the camera have to repeat the same steps by hand: find the intent the home screen started, write a picture where it asked, and send the result back. The album already has a one-call helper, so the camera should get the same.

Today pickFromAlbum covers the album path in one call. It taps the input bar and the album icon, takes the started intent from shadowOf(home), and answers with RESULT_OK and an Intent whose data is the file's Uri. The camera has no such helper. A test that shoots a photo has to pull the Uri out of MediaStore.EXTRA_OUTPUT itself, pass its path to picture(), and answer the intent. HomeScreenTest probably does exactly that today, and every new camera case would repeat it, so the base class is the natural place for it.

I won't copy pickFromAlbum's shape exactly. I don't know the camera icon's id, and it may be reached from more than one place, so the helper should not click anything. It answers whichever camera intent the screen has just started, and the test still chooses how it gets there. A real camera that was given EXTRA_OUTPUT writes the file there and usually returns no data Intent, so the helper answers with a null result intent. That tests the path the app meets on devices, unlike the album's data Uri. It returns the written File so a test can compare paths or look at the picture.

There are two edge cases. If nothing was started, getNextStartedActivity gives null. If the screen started the camera without an output Uri, the old inline code would throw a bare NullPointerException when it called getPath() on the null Uri. I check both and throw IllegalStateException with a message that says which one went wrong, which matches how serverCards wraps its failures. A test should tap the camera entry, call the helper with Color.BLUE, and then expect shown() to gain an "image" row.

For example, suppose the screen started a camera intent whose EXTRA_OUTPUT points to cache/p1.jpg. The old way needs three statements in the test plus a receiveResult call. The new way is one call that writes a 64x48 blue JPEG to cache/p1.jpg, delivers RESULT_OK with null data, idles, and returns that file. If no output was set, the new helper fails with "the camera was opened with nowhere to write" instead of an NPE. The only other change is importing MediaStore.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,4 +158,23 @@
                 new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
+
+    /**
+     * The camera the screen has just opened takes a picture of one colour, writes it where the
+     * screen asked and comes back without data, as a camera does; returns the picture.
+     */
+    protected File takePhoto(int color) throws Exception {
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        if (camera == null) {
+            throw new IllegalStateException("no camera was opened");
+        }
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException("the camera was opened with nowhere to write");
+        }
+        File photo = picture(new File(output.getPath()), color);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        return photo;
+    }
 }
